The text:tab-ref element cannot round-trip a tab-ref of 4294967295. That value is a valid unsigned 32-bit number, but it is also what a missing attribute looks like internally. When a document carries text:tab-ref="4294967295", the attribute is read and then silently dropped on write, and the element comes back with no tab reference at all. Writing should depend on whether the attribute was actually present in the input, not on its value. Every value from 0 to 4294967295 should be written back exactly as read, and an absent attribute should stay absent.

The class holds one piece of data, m_tabRef, a long that carries the unsigned 32-bit value of the text:tab-ref attribute. reset stores 4294967295 in it, and a comment there calls that value the marker for "not set". writeTo compares the masked field against the same masked constant and writes the attribute only when they differ. The file says openly that this has a cost: a parsed tab-ref of 4294967295 cannot be told apart from the marker, so it is never written back.

That cost is a real data loss, not only a cosmetic issue. parseAttributes accepts 4294967295 without complaint. parseUInt32 parses it, and the cast and mask leave it as 4294967295. The only trace of the attribute in the object is now a value that writeTo treats as "never seen". For the input text:tab-ref="4294967295", the current code writes the start and end element with no attribute. For text:tab-ref="7", it writes text:tab-ref="7". Only one value out of the whole range is affected, but it is affected every time.

The cause is that a single field is asked to answer two questions: what the value is, and whether there is a value. A long has room for more than 32 bits, yet every assignment masks to 32 bits and the marker is picked from inside that range, so the two questions collide at exactly one point.

I want presence tracked on its own. I will add a boolean field, m_hasTabRef. reset clears it, parsing sets it, and writeTo tests it. The value field keeps its current default of 4294967295 in reset. That way nothing that might look at m_tabRef before parsing sees a different number than it does today. Only the meaning of the marker moves from the value to the flag.

The code suggests another fix. Because m_tabRef is a long and every stored value is masked into 0 to 4294967295, a value outside that range, such as -1L, could serve as the marker and could never clash with real data. I am not taking that route. It keeps presence encoded as a magic value and depends on every future assignment remembering the mask. It would also change what reset stores. The masked comparison in writeTo would have to be rewritten in any case, and the result is no clearer than a flag. A flag makes writeTo say directly what it means.

Parsing happens in two places in parseAttributes. The first switch matches on reader.getName(). When that finds nothing, a second switch matches on readQualifiedName(reader). Both case 0 branches contain the same cast-and-mask expression, and both would now also need to set the flag. Instead of duplicating two statements in two places, I will move them into one small private helper, storeTabRef. It parses the string, stores the masked value, and then sets the flag. The explanation of why the cast and the mask are there, including the 3000000000 and -1294967296 example, moves onto the helper. The two case 0 branches each shrink to a single call.

Order inside the helper matters for one edge case. If parseUInt32 throws on a malformed value, the exception still propagates exactly as before, because I do not catch it. Since the flag is assigned after the parse, a failed parse does not leave the object claiming a tab-ref is present with a stale value. If the attribute appears twice, or matches through both the plain name and the qualified name, the last parsed value wins, as it does today, and the flag simply stays true.

writeTo now tests m_hasTabRef and passes m_tabRef to formatUInt32 unchanged. The attribute name, the element start and end calls, and the formatting all stay as they are. The only difference a caller can see is that a tab-ref of 4294967295 now appears in the output. For the input text:tab-ref="4294967295", the new code writes text:tab-ref="4294967295". For text:tab-ref="7", it still writes "7". For text:tab-ref="0", it writes "0" both before and after. For an element with no tab-ref attribute, nothing is written either way.

There is one subtlety around the constructor that takes an XmlReader. It calls parseElement, not initialize. Whether parseElement runs reset first depends on the base class, and it probably does. Either way, the outcome for a missing attribute no longer depends on that. A Java boolean field starts out false, so an element parsed from a reader without the attribute will not emit one, whether or not reset has run. Under the current lines, an unreset m_tabRef of 0 would have been written as "0", so if reset were skipped, the flag also closes that hole.

Several comments become false and need rewriting. The header describes writeTo as emitting the attribute when the value differs from the sentinel. The comment in reset calls 0xFFFFFFFF the "not set" marker. The comment in writeTo states the very limitation this change removes. The field comment says writeTo masks the value before comparing it with the sentinel. Each of these will describe the flag instead, and the new field gets its own short comment saying who sets and clears it.

I am leaving parseContent alone. Its loop only skips child elements and calls parseAttributes once at the start, so the new flag reaches it automatically through the helper. The NameTable of known attributes also stays as it is.

A test should pin down the round trip at the edge. It should parse an element carrying text:tab-ref="4294967295", write it back, and assert that the attribute is present with that exact text. It should also check the other end, text:tab-ref="0", and an ordinary value such as 7 or 3000000000, where the second value confirms the mask still rebuilds values above the signed int range. A case with no attribute should assert that none is written. A case where the attribute is only recognised through the readQualifiedName fallback should confirm that this path sets the flag as well. A test that a new TextTabRef() writes a bare element would guard the reset path.

The change stays inside this class. The field is private, storeTabRef is private, and writeTo, the constructors and the overridden hooks keep their signatures. The stored XML format is unchanged apart from no longer losing one legal value. So the change is safe for whatever builds and serialises these elements elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element whose only data is the text:tab-ref attribute, an unsigned 32-bit
- * number held in a long. parseAttributes fills the value, and parseContent skips any child
- * elements. writeTo emits the attribute only when it differs from the sentinel set by reset.
+ * number held in a long. parseAttributes fills the value and records that the attribute was
+ * present, and parseContent skips any child elements. writeTo emits the attribute exactly when
+ * it was read, so every value from 0 to 4294967295 survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,10 @@
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks the attribute as not set
+        // The value keeps its default of 0xFFFFFFFF, but presence of the attribute is tracked
+        // separately, because 0xFFFFFFFF is itself a valid tab-ref.
         m_tabRef = 4294967295L & 0xFFFFFFFFL;
+        m_hasTabRef = false;
     }
 
     public TextTabRef(XmlReader reader)
@@ -65,9 +68,9 @@
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xmlWriter, String localName)
     {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The sentinel 4294967295 cannot be told apart from a parsed tab-ref of that same value,
-        // so such a value is not written back.
-        if ((m_tabRef & 0xFFFFFFFFL) != (4294967295L & 0xFFFFFFFFL))
+        // The presence flag, not the value, decides whether the attribute is written, so a parsed
+        // tab-ref of 4294967295 is written back like any other value.
+        if (m_hasTabRef)
             xmlWriter.writeAttributeString("text:tab-ref", XmlIntegerConverter.formatUInt32(m_tabRef));
         xmlWriter.writeEndElement();
     }
@@ -87,10 +90,7 @@
             switch (knownAttributes.indexOf(reader.getName()))
             {
                 case 0:
-                    // The cast to long and the mask keep the result between 0 and 4294967295. If
-                    // parseUInt32 yields a Java int, a value such as 3000000000 arrives as
-                    // -1294967296, and the mask turns it back into 3000000000.
-                    m_tabRef = (long)(XmlIntegerConverter.parseUInt32(reader.getValue())) & 0xFFFFFFFFL;
+                    storeTabRef(reader.getValue());
                     break;
                 default:
                     isAttributeFounded = false;
@@ -102,13 +102,25 @@
                 switch (knownAttributes.indexOf(readQualifiedName(reader)))
                 {
                     case 0:
-                        m_tabRef = (long)(XmlIntegerConverter.parseUInt32(reader.getValue())) & 0xFFFFFFFFL;
+                        storeTabRef(reader.getValue());
                         break;
                 }
             }
         }
         // Returns the reader to the element node before parseContent reads on.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores a parsed text:tab-ref value and marks the attribute as present. The cast to long and
+     * the mask keep the result between 0 and 4294967295. If parseUInt32 yields a Java int, a value
+     * such as 3000000000 arrives as -1294967296, and the mask turns it back into 3000000000. The
+     * flag is set only after parsing succeeds.
+     */
+    private void storeTabRef(String value)
+    {
+        m_tabRef = (long)(XmlIntegerConverter.parseUInt32(value)) & 0xFFFFFFFFL;
+        m_hasTabRef = true;
     }
 
     @Override
@@ -127,8 +139,14 @@
     );
 
     /**
-     * A long holds the full unsigned 32-bit range, and writeTo masks it before comparing it with
-     * the sentinel.
+     * A long holds the full unsigned 32-bit range. Its value alone does not say whether the
+     * attribute was present; m_hasTabRef does.
      */
     private long m_tabRef;
+
+    /**
+     * True once a text:tab-ref attribute has been parsed. reset clears it, and writeTo writes the
+     * attribute only while it is set.
+     */
+    private boolean m_hasTabRef;
 }
